When the EULA context update fails, the analytics error event always carries the screen name "dws_scan_verify_email", whichever screen asked for the update. Failures triggered elsewhere are therefore counted against the wrong screen, and the reports cannot show where users hit the problem.

Code that holds an `EulaContextServiceImpl` should be able to say which screen an update is made for, and both network failures and unexpected statuses should then be attributed to that screen. Callers that say nothing must keep today's screen name. The request that is sent and the result given to the listener must not change.

The cause is in `reportError`. It takes a status, a description, the request JSON and the URL, but the screen name is a literal inside the `ErrorActionAnalytics` constructor call. Neither `onFailure` nor `onResponse` can influence it, and `updateEulatContext` accepts only a listener, so the caller has no way to supply the information either. The KDoc on `reportError` even states that every error goes to the same fixed screen name.

The screen is something only the caller knows, so it has to come in with the call. I add a second `updateEulatContext` that takes a `screenName` and the listener, and I move the existing body into it. The existing one-argument override becomes a single delegating call that passes the current literal, now held in a private constant called `DEFAULT_SCREEN_NAME`. `reportError` gains a `screenName` parameter, and both callbacks pass on the value they capture from the enclosing function.

I considered putting the screen name in the constructor. The class is built by injection and by a provider, both of which pass exactly the API and the `ExternalDataProvider`, so another constructor parameter would break them or force a new binding. It would also fix one screen per instance, which is wrong if the same instance serves several screens. A mutable property has a worse flaw: the callbacks run later, so a second caller could change the property while the first request is still pending, and the first failure would then carry the second screen's name. A parameter captured per call avoids that.

The override's signature has to stay as it is, because it implements `EulaContextService`. The new overload therefore exists only on the implementation class, and code that holds just the interface keeps the default attribution. That is a real limit, but the provider already returns `EulaContextServiceImpl`, so code that needs the option can depend on that type. Extending the interface could follow later, once it has been checked whether anything else implements it.

Take a network failure whose message is "timeout". Today `onFailure` calls the listener with false and then reports an empty status with "timeout", under "dws_scan_verify_email". With the new lines, a caller that passes "eula_accept" gets the same listener result, the same empty status and the same description, but the event's screen name is "eula_accept". A caller that uses the one-argument form still produces "dws_scan_verify_email".

The response path behaves the same way. A 500 makes `status` false, so the listener gets false and an event with code "500" goes out, today under the fixed name and afterwards under the name supplied for that call. A 204 makes `status` true, so nothing is reported and the screen name has no effect. The name is used only for the event; it is not added to `RequestModel`, so what the server receives does not depend on it.

I pass the supplied name through unchanged, including an empty one. Silently replacing an empty string with the default would attribute the failure to a screen the caller never mentioned, which is the very problem being solved. The parameter is a non-null `String`, so Kotlin callers cannot leave it undefined by accident. The KDoc on `reportError` and the header comment both need to describe the new attribution, since the statement about one fixed name stops being true.

Tests should pin down the default first: the one-argument call, followed by a failure, publishes "dws_scan_verify_email". They should then cover the overload on both paths, a thrown error and a non-204 status, because each callback passes the name separately and one could be missed. The most useful extra case is two overlapping calls with different names whose callbacks complete in reverse order, each event keeping its own name. Finally, a 204 should publish nothing under either form.

@@ -3,7 +3,8 @@
  * listener as a boolean. The request is queued through Retrofit, so the listener is called later
  * from the Retrofit callback, not during updateEulatContext. Each failure is also published as a
  * REST API error analytics event with the request JSON and URL. Failures include a thrown network
- * error or any status other than 204.
+ * error or any status other than 204. The event is attributed to the screen the caller names, or to
+ * a default screen when the caller names none.
  */
 package com.android.mcafee.activation.eula.cloudservicecontext
 
@@ -21,13 +22,18 @@
                                                  private val externalDataProvider: ExternalDataProvider
                                                  ) : EulaContextService {
 
+    companion object {
+        // Screen that errors are attributed to when the caller does not name one.
+        private const val DEFAULT_SCREEN_NAME = "dws_scan_verify_email"
+    }
+
     /**
-     * A null request or URL is sent as an empty string, and every error is attributed to the same
-     * fixed screen name.
+     * A null request or URL is sent as an empty string, and the error is attributed to the given
+     * screen name as it stands.
      */
-    private fun reportError(status:String,description:String,request:String?, contact:String?){
+    private fun reportError(screenName:String,status:String,description:String,request:String?, contact:String?){
         ErrorActionAnalytics(
-            screenName = "dws_scan_verify_email",
+            screenName = screenName,
             errorCode = status,
             apiUri = contact ?: "",
             requestParams = request?: "",
@@ -38,6 +44,20 @@
     }
 
     override fun updateEulatContext(listener: EulaContextService.OnEulaContextUpdatedListener) {
+        updateEulatContext(DEFAULT_SCREEN_NAME, listener)
+    }
+
+    /**
+     * Updates the EULA context on behalf of the given screen.
+     *
+     * The screen name only labels the analytics event published on failure. It is not part of the
+     * request, and it does not affect what the listener receives.
+     *
+     * @param screenName screen that a failure of this update is attributed to
+     * @param listener receives true when the update succeeds, false otherwise
+     */
+    fun updateEulatContext(screenName: String,
+                           listener: EulaContextService.OnEulaContextUpdatedListener) {
         // The !! throws NullPointerException here, before any request is queued, when no CSP
         // client id is available.
         val requestModel = RequestModel(externalDataProvider.getCSPClientId()!!, externalDataProvider.getAccountId())
@@ -47,7 +67,7 @@
             // throwable's message.
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 listener.onEulaContextUpdated(false)
-                reportError("",t.message?:"",requestModel?.run {
+                reportError(screenName,"",t.message?:"",requestModel?.run {
                     Gson().toJson(requestModel)
                 },call.request().url?.toString())
             }
@@ -58,7 +78,7 @@
                 var status = response.code() == 204
                 listener.onEulaContextUpdated(status)
                 if(!status)
-                reportError(response?.code()?.toString() ?: "",response?.errorBody()?.string()?:"",requestModel?.run {
+                reportError(screenName,response?.code()?.toString() ?: "",response?.errorBody()?.string()?:"",requestModel?.run {
                     Gson().toJson(requestModel)
                 },call.request().url?.toString())
             }
